The quote settings page keeps every pick (timed refresh on or off, refresh interval, general font, quote font, row height) as a pending choice until it is confirmed. There is no way to drop those pending choices and go back to what is saved, short of leaving the page and opening it again. Users who try a few values and change their mind need a simple way to undo.

Add a row at the bottom of the page that puts all five controls back to the currently saved values, without saving anything.

Right now the constructor sets up the pending state of the page. It sets the four selection indices to 0, then scans `pRefreshArray`, `pFontArray` (twice) and `pLineArray` for the values stored in `record`. It then copies `record.m_bHQRefresh` into `m_bForce`, and after that calls `setTitle()` and `setTextColors()`. From that point on, the dialog results in `DealDialogAction` and the toggle listener change only those indices and `m_bForce`. `record` is touched only in `OnConfirm`. So the design already separates pending from saved state. The page just offers no way to get back to the saved state once the user has moved away from it.

The only route back today is to leave with the back action and enter the page again, which runs the constructor a second time. That is the part I want to expose directly. Because the lookup is locked inside the constructor, I first need it callable on its own.

I'll split the constructor at the point after `pageInfo.m_nPageType = nPageType;`. The constructor then calls a new private method, `loadSavedSelection()`, followed by `setTitle()` and `setTextColors()`, and closes. The old body, from the reset of the four indices down to `m_bForce = record.m_bHQRefresh;`, becomes the body of the new method. The constructor's old closing brace becomes the method's closing brace. This keeps the four loops and their comments exactly as they are. The only thing that moves is where the `setTitle()` / `setTextColors()` pair sits, and it still runs after the lookup, in the same order as before. The existing comments in that block still hold. Every index still starts at 0, a value missing from its array still maps to the first option, and the toggle flag still starts from the saved value and only returns to `record` in `OnConfirm`.

For the control itself I'll add a row to `onInit`. It is built the same way as the other rows: a `newLinearLayout` with the `tzt_tablegroupcellcenter` background and vertical orientation, holding one `newTextView` sized with `record.m_nMainFont` and filling the parent width. I'll call it "恢复已保存设置" and add it with `this.addView` right after `m_LineHeightLayout` and before `setToolBar()`, so it is the last row. Two fields, `m_RevertLayout` and `m_RevertTextView`, sit next to the other row fields so the pattern stays the same. Since `onInit` begins with `removeAllViews()`, a repeated call from `createReq` rebuilds this row once and does not stack it.

I considered a toolbar button instead, next to the existing 1104 and 1105 actions in `onbtnClicked`. The toolbar layout and its action codes are probably defined outside this page, though. A new code there would need matching configuration that this class does not control. A row inside the page stays entirely within this class.

I also considered resetting to factory defaults rather than to the saved values. This class holds no default values, only the option arrays. Any defaults I chose here could disagree with whatever the rest of the program treats as default for `record`. Reverting to the saved values is well defined with what the page already knows, and it matches the pending/saved split the page is built on.

The click listener, `pRevertClickListener`, calls `loadSavedSelection()` and then brings every visible control in line with the reloaded state. The four select labels get the same strings that `onInit` and `DealDialogAction` produce: the interval with a leading double space and "秒", and the bare numbers for the two fonts and the row height. The toggle image and the visibility of `m_hqPortLayout` follow `m_bForce` the same way `pToggleClickListener` does. It ends with `RefreshLayout()`, like the other listeners.

I could have called `onInit()` from the listener, since it rebuilds everything from the indices. But that would remove the very view being clicked, from inside its own click handler, and rerun `setToolBar()`. Updating the existing views directly is lighter, and it copies the approach the toggle listener already uses.

Here is an example. Say `record` holds refresh 10, main font 14, quote font 14, row height 30, and timed refresh off. On entry the indices are 1, 4, 4 and 2, `m_bForce` is false, and the interval row is hidden. The user turns the toggle on, picks 60秒 (index 6) and main font 18 (index 8). Today the only way to undo is to leave and re-enter. With the new row, one tap sets the indices back to 1, 4, 4, 2. The labels read "  10秒", "  14", "  14", "  30", the toggle shows `tzt_toggle_off`, and the interval row becomes GONE again. `record` never changed, so a later `OnConfirm` saves exactly what was there.

Unlisted stored values are an edge case. If `record.m_nHQRefreshTime` is 7, the constructor already leaves index 1 at 0 and the row shows "  5秒". The revert behaves identically, because it runs the same loops. The user sees "  5秒" again, and confirming would still save 5. That is the same outcome as opening the page fresh, which is what I want from "back to saved".

After a successful `OnConfirm`, `record` holds the confirmed array values. A later revert therefore lands on the just-confirmed choices, not on whatever was there when the page first opened. That is consistent with "saved" meaning what `SaveConfig` last wrote. The labels keep using `record.m_nMainFont` for their size in both cases, so nothing about sizing changes. The new row follows the same rule and picks up `m_nSpinnerTextColor` nowhere, since it is a plain action row, not a picker.

I also need to fix the class header comment. It says `onInit` builds one row per setting and that every row opens a `MyDialog`. With a sixth row that opens no dialog, I'll reword it to mention the revert row and say that the setting rows are the ones with dialogs. Nothing that callers use changes. The constructor signature, `OnConfirm`, `DealDialogAction` and the action codes all stay as they are.

A test should pin down four things. First, after changing each of the four pickers and the toggle, triggering the revert row restores the indices and label texts that the constructor produced for the same `record`. Second, `record`'s five fields are untouched and `SaveConfig` is not called. Third, the interval row's visibility and the toggle image follow the saved flag. Fourth, a stored value not in its array reverts to the first option, just as on entry.

@@ -2,8 +2,9 @@
  * Shows and saves the quote settings: whether quotes refresh on a timer, the refresh interval, the
  * general font size, the quote font size and the row height. The constructor maps each saved value
  * in `record` to an index into one of three fixed option arrays. `onInit` builds one row per
- * setting, and each row opens a `MyDialog` whose choice comes back through `DealDialogAction` and
- * updates an index and its label. Nothing reaches `record` until `OnConfirm` copies the chosen
+ * setting plus a last row that puts every pending choice back to the saved values. Each setting
+ * row opens a `MyDialog` whose choice comes back through `DealDialogAction` and updates an index
+ * and its label. Nothing reaches `record` until `OnConfirm` copies the chosen
  * values back and calls `SaveConfig`. The 1015 action then either restarts the app or reapplies
  * fonts and returns to the home page.
  */
@@ -43,6 +44,8 @@
     private LinearLayout m_LineHeightLayout; // 行高度设置
     private TextView m_LineLableTextView; // 行高度设置
     private TextView m_LineSelectTextView; // 行高度设置
+    private LinearLayout m_RevertLayout; // 恢复已保存设置
+    private TextView m_RevertTextView; // 恢复已保存设置
 
     /**
      * Option arrays. Each selection index points into one of these, and `OnConfirm` writes the
@@ -64,6 +67,18 @@
             CRect pBodyRect) {
         super(pAction, pView, pBodyRect, nPageType, false);
         pageInfo.m_nPageType = nPageType;
+        loadSavedSelection();
+
+        setTitle();
+        setTextColors();
+    }
+
+    /**
+     * Reads the saved settings in `record` into the four selection indices and the pending toggle
+     * flag. The constructor calls it once, and the revert row calls it again to drop unsaved
+     * choices.
+     */
+    private void loadSavedSelection() {
         // Every index defaults to 0, so a saved value that is not in its array shows the first
         // option. For example, a stored refresh time of 7 is not listed, so index 1 stays 0 and
         // the row shows 5 seconds; confirming then saves 5.
@@ -95,9 +110,6 @@
         // The pending toggle state starts from the saved flag and only goes back into `record` in
         // `OnConfirm`.
         m_bForce = record.m_bHQRefresh;
-
-        setTitle();
-        setTextColors();
     }
 
     private void setTextColors() {
@@ -321,6 +333,17 @@
         m_LineHeightLayout.addView(m_LineLableTextView);
         m_LineHeightLayout.addView(m_LineSelectTextView);
 
+        // --恢复已保存设置--//
+        m_RevertLayout = newLinearLayout(Pub.getDrawabelID(getContext(),
+                "tzt_tablegroupcellcenter"), 0);
+        m_RevertLayout.setOrientation(LinearLayout.VERTICAL);
+
+        m_RevertTextView = newTextView("恢复已保存设置", Color.WHITE, record.m_nMainFont,
+                LayoutParams.FILL_PARENT, 0);
+        m_RevertTextView.setOnClickListener(pRevertClickListener);
+
+        m_RevertLayout.addView(m_RevertTextView);
+
         this.addView(m_TopLabelTextView);
         this.addView(m_ForceLayout);
 
@@ -333,6 +356,7 @@
         this.addView(m_mainFontLayout);
         this.addView(m_hqFontLayout);
         this.addView(m_LineHeightLayout);
+        this.addView(m_RevertLayout);
         setToolBar();
     }
 
@@ -411,6 +435,29 @@
         }
     };
 
+    View.OnClickListener pRevertClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Puts back the values that `record` holds now, discarding any choice not yet
+            // confirmed. `record` itself is not written, so nothing changes until `OnConfirm`.
+            loadSavedSelection();
+            m_hqSelectTextView.setText("  " + pRefreshArray[m_nSelectIndex1] + "秒");
+            m_mainFontSelectTextView.setText("  " + pFontArray[m_nSelectIndex2]);
+            m_hqFontSelectTextView.setText("  " + pFontArray[m_nSelectIndex3]);
+            m_LineSelectTextView.setText("  " + pLineArray[m_nSelectIndex4]);
+            if (m_bForce) {
+                m_toggleButton.setImageResource(Pub.getDrawabelID(
+                        getContext(), "tzt_toggle_on"));
+                m_hqPortLayout.setVisibility(View.VISIBLE);
+            } else {
+                m_toggleButton.setImageResource(Pub.getDrawabelID(
+                        getContext(), "tzt_toggle_off"));
+                m_hqPortLayout.setVisibility(View.GONE);
+            }
+            RefreshLayout();
+        }
+    };
+
     @Override
     public void setTitle() {
         pageInfo.m_sTitle = "行情设置";
